This operation only ever returns a contact's last activity as idle seconds, counted from whenever the server answered. Anyone who wants a "last seen at" time has to convert it, and by then the result has come back asynchronously and may have waited before being handled, so the converted time drifts. Add an opt-in way to get the last-activity moment directly as epoch milliseconds, worked out as soon as the answer arrives. Existing callers must still get idle seconds, and the failure behaviour must not change.

Today the operation builds the contact's JID from the stored identifier and the fixed domain suffix. It asks `LastActivityManager` for that JID's last activity and passes `lastActivity.getIdleTime( )` straight to `result.succeded`. That number is relative. It means "this many seconds before the server answered". The only honest moment to turn it into an absolute time is right when the answer comes in.

The operation reports through an `OperationResult`, so whoever consumes the value probably does so later, on another thread or after a queue. If that code subtracts the idle seconds from its own clock, every delay between the answer and the handling shows up as a later "last seen" than the truth. The name of the class suggests the value is meant to update a stored last-access time, so an absolute moment is what callers probably want in the end.

I want this as an option and not as a new default. The factory builds the operation with the two-argument constructor, and whatever reads its result probably treats the number as seconds. Changing the meaning of the value for that path would quietly break it. So the existing constructor keeps its exact behaviour. A second constructor takes an extra `reportTimestamp` flag, chains to the first one, and then sets the flag. Chaining keeps the `ErrorManager.check` handling of a null identifier in one place. With a null identifier the flag changes nothing, because `onExecute` still fails at once before any query.

I also considered a setter for the flag. Every other setting here is fixed at construction and the operation is built in one call by a factory, so a constructor argument fits better. It also makes it impossible to flip the mode while the operation is already running.

The conversion sits in a small private static helper, `toLastAccessTimestamp`, which takes the idle seconds and a reference time in milliseconds. Keeping it pure makes it easy to test without a connection. The call site passes `System.currentTimeMillis( )`, read at the point where success is reported, which is right after `getIdleTime( )` has been read from the answer. That is as close to the server's answer time as this device can get. Network latency still adds a small error, and nothing local can remove it.

There is one edge case. If the server gives back a negative idle time, subtracting it would yield a moment in the future. A negative value most likely means "unknown", so the helper returns -1 for any negative input instead. Callers in timestamp mode can then test for -1 just as the failure path already uses -1 as its seed value. An idle time of zero maps to the reference time itself, which reads correctly as "active right now".

Take a contact who has been idle for 120 seconds, with the local clock at 1,700,000,000,000 ms when the answer is handled. Under the present lines, and still under the two-argument constructor, `succeded` receives 120. With the timestamp option it receives 1,700,000,000,000 − 120,000 = 1,699,999,880,000. If the server reports -1, the seconds mode passes -1 as before, and the timestamp mode also passes -1, not 1,700,000,001,000.

The failure paths stay as they are in both modes. A missing connection, a null identifier and the three caught Smack exceptions all call `failed( null )`, and after a caught exception the trailing `failed( seconds )` still runs with -1. Only the success branch looks at the flag. It keeps the same `result != null` guard, and after it the existing `return` still keeps the failure calls from running after a success.

The header comment says the operation returns idle seconds, and that would become incomplete. I'll extend it to describe the optional epoch-milliseconds mode and the -1 for a negative idle time. The rest of it stays: the JID built from the identifier and suffix, and the list of failure causes. The new field and constructor each get a short comment saying which unit comes back.

A test should pin down the helper on its own. 120 seconds against a reference of 1,700,000,000,000 must give 1,699,999,880,000, 0 must give the reference, and -1 must give -1. At the operation level, a stubbed environment should show that the two-argument constructor still delivers the raw idle seconds. The same stub with the flag set should deliver a value within a few milliseconds of the expected timestamp. One more check: in either mode, a thrown `NoResponseException` still ends in the failure calls and never in `succeded`.

@@ -1,6 +1,9 @@
 /*
- * Queries the server's last-activity data for one contact and returns that contact's idle time in
- * seconds through succeded. The JID is the stored identifier plus a fixed domain suffix. A null
+ * Queries the server's last-activity data for one contact. By default it returns that contact's
+ * idle time in seconds through succeded. When built with the timestamp option it returns instead
+ * the moment of the contact's last activity in milliseconds since the epoch, computed on this
+ * device from the idle time and the local clock when the answer is handled; a negative idle time
+ * gives -1 in that mode. The JID is the stored identifier plus a fixed domain suffix. A null
  * identifier, a missing connection and any of the three caught Smack exceptions lead to failed.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
@@ -20,6 +23,8 @@
 {
 	//region Fields
 	private String accountIdentifier = null;
+	// When true, success reports the epoch milliseconds of the last activity rather than idle seconds.
+	private boolean reportTimestamp = false;
 	//endregion
 
 	//region Ctor
@@ -31,6 +36,31 @@
 		// it stays null and onExecute fails at once.
 		if( ErrorManager.check( accountIdentifier != null ) ) this.accountIdentifier = accountIdentifier;
 	}    
+
+	/**
+	 * Same as the two-argument constructor, but when reportTimestamp is true a successful query
+	 * returns the epoch milliseconds of the contact's last activity instead of the idle seconds.
+	 */
+	public ContactUpdateLastAccessXMPPOperation( XMPPEnvironment xmppEnvironment, String accountIdentifier, boolean reportTimestamp )
+	{
+		this( xmppEnvironment, accountIdentifier );
+
+		this.reportTimestamp = reportTimestamp;
+	}
+	//endregion
+
+	//region Helpers
+	/**
+	 * Turns an idle time in seconds into the epoch milliseconds of the last activity, measured
+	 * back from referenceMillis. A negative idle time means the server gave no usable value and
+	 * yields -1.
+	 */
+	private static long toLastAccessTimestamp( long idleSeconds, long referenceMillis )
+	{
+		if( idleSeconds < 0 ) return -1;
+
+		return referenceMillis - idleSeconds * 1000L;
+	}
 	//endregion
 
 	//region AbstractXMPPOperation override
@@ -66,7 +96,14 @@
 					// by the server.
 					seconds = lastActivity.getIdleTime( );
 	
-					if( result != null ) result.succeded( seconds );
+					// In timestamp mode the idle time is turned into an absolute moment against the
+					// local clock right after the answer arrived, so later consumers need not know
+					// when the query ran.
+					if( result != null )
+					{
+						if( reportTimestamp ) result.succeded( toLastAccessTimestamp( seconds, System.currentTimeMillis( ) ) );
+						else result.succeded( seconds );
+					}
 					// Returning right after success keeps the failure calls after the try block
 					// from running.
 					return;
